Match rows in the pairings list show their start time as month, day, hour and minute only. A pairing played last year, or one scheduled for next January, therefore reads as if it belonged to the current year. Rows whose start time falls in a different calendar year should show the year as well. Rows for this year should keep the short form they have now.

The bind code multiplies `getScheduleStartTime()` by 1000L and always formats the result with "MM-dd HH:mm". The comment above it even admits that the pattern has no year. That is fine while every pairing belongs to the current season, but nothing in the row tells the reader when it does not. `OnlineMatchDetailActivity` builds this adapter both with all pairings and with a selected set, so a long-running or finished match can probably put rows from two years in one list, where December and January entries look out of order.

I could put the year in the pattern for everybody, which is a one-word change, but it makes every row longer for information that is usually obvious. I could also let the activity pass a pattern in, but the right choice depends on each item's own start time and not on the screen, so one pattern per adapter would still be wrong for a mixed list. Choosing per row at bind time solves it here and leaves the constructor and its callers alone.

The choice goes into a small static method that takes the start time and the current time, both in milliseconds, and compares their calendar years. I compare years and not a distance in days because the ambiguity is about the missing year: a match on 31 December seen on 1 January is only a day old, yet its year differs from the reader's. Passing the current time as an argument also lets a test fix both values without touching the clock. `Calendar` uses the device's default time zone; `TimeUtil.formatTime` probably does too, and that should be checked, because otherwise a match within a few hours of New Year could be judged by one zone and printed in another.

Take a start time of 1,600,000,000 with the device in UTC. Today it always shows "09-13 12:26". With the new lines it shows the same text throughout 2020 and "2020-09-13 12:26" from 2021 onwards. At the boundary, with the current time at the first second of 2021, a start of 1,609,459,199 now gives "12-31 23:59" and will give "2020-12-31 23:59", while 1,609,459,200 gives "01-01 00:00" both before and after. Those two neighbouring values are what a test should pin down, with the default zone set to UTC, plus a start in the following year, which must also get the long pattern.

A start time of zero, if the server ever sends one for an unscheduled pairing, already prints a date in January or December depending on the zone; it will now carry 1969 or 1970 in front, which is no less correct and easier to recognise as unset. The longer text needs five more characters in `tv_time`, so the row layout should be checked on a narrow screen. The two `Calendar` objects per bind are a small cost next to loading two logos.

@@ -16,6 +16,7 @@
 import com.aldano.gamefy.utils.ImageLoader;
 import com.aldano.library.util.TimeUtil;
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,8 +52,29 @@
         h.tv_right_name.setText(item.getRightTeamName());
         // The start time is multiplied by 1000L, so the product is long. For example,
         // 1,600,000,000 becomes 1,600,000,000,000 without the overflow an int product would give.
-        // The pattern has no year.
-        h.tv_time.setText(TimeUtil.formatTime(item.getScheduleStartTime() * 1000L, "MM-dd HH:mm"));
+        // The year is shown only when the match is not in the current one.
+        long startMillis = item.getScheduleStartTime() * 1000L;
+        String pattern = startTimePattern(startMillis, System.currentTimeMillis());
+        h.tv_time.setText(TimeUtil.formatTime(startMillis, pattern));
+    }
+
+    /**
+     * Picks the pattern for a start time: the short one without a year when the match starts in
+     * the same calendar year as now, and the one with the year for any earlier or later year.
+     *
+     * @param startMillis start of the match in milliseconds
+     * @param nowMillis   current time in milliseconds
+     */
+    static String startTimePattern(long startMillis, long nowMillis) {
+        // Both calendars use the default time zone, so the year changes at local midnight.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     /**
